The code that builds the crash report file takes too much care of its streams by hand. Closing is written out once for success and again, with nested null checks and empty catches, for failure, and starting the log dump is tangled into the same block. That makes it easy to miss a path when the report changes. Please simplify it so that cleanup is stated once and holds for every way out, including unchecked exceptions. The report's contents, its location, the fallback when the log cannot be dumped and the null result on an I/O failure must all stay the same.

The report code declares `writer` and `reader` as null before the try, assigns them halfway through, and closes them in two different places. On success they are closed at the end of the try body. On an `IOException` the catch block tests each for null and closes it inside its own small try with an empty catch. So ten lines of the catch exist only to find out how far the body got before it failed.

The cause is that the streams live in variables wider than their use. They have to be visible to the catch, so they start as null, and then every failure path has to ask whether they were ever opened. There is also a gap: the catch names only `IOException`. If something unchecked is thrown after the two streams are open, neither close is reached. That is unlikely here, but cleanup that depends on the exception type is the awkward part I want gone.

Try-with-resources fits this directly, since both streams are created and finished within one stretch of code. A small helper that closes a stream quietly would shorten the catch, but it would keep the null variables, the two separate closing places and the gap for unchecked exceptions. A finally block would need care too, because a failed close on the success path must still produce null and not be swallowed.

The resources cannot simply go in the header of the existing try, because that try first creates the directory, and the file can only be opened once the directory is there. I therefore let the existing method keep the path, the directory and the decision to return null, and give the writing its own method, `writeReport`, which declares `IOException`. The outer catch then shrinks to returning null. The `file`, `model` and `info` values go in as parameters under their present names, so the lines that write the header need no rewording.

Opening the log has its own inner try, because failing to start `logcat` is not fatal: the code substitutes a short text stream holding the error. Inside a resource header that fallback needs to be a single expression, so it becomes a method, `openLogcat`, that returns either the process output or the substitute. The command and the fallback text stay as they are, and the comment explaining the `-d` and `-v time` options moves along with the command.

Take the case where starting the process throws an `IOException` whose message is "no logcat". Under the present lines `log` becomes a stream over "logcat: java.io.IOException: no logcat" and a newline, the header is written, that one line follows, and the full path is returned. With `openLogcat` the same bytes come back from the catch branch, `writeReport` copies them after the same header, and the caller still gets the full path.

Now take a failure at the very end, where closing the writer throws because the last buffered text cannot be stored. Today the reader is already closed, the exception lands in the catch, both are closed a second time with errors ignored, and the result is null. In the new form the writer's close throws, the reader is closed after it, and the exception leaves `writeReport` and reaches the outer catch, which returns null. The result is equal, and nothing is closed twice by our own code.

If the file cannot be opened at all, the reader already exists and the writer does not. The present catch handles that through its null checks. With the reader declared first in the header, the language closes it and skips the writer that never came to be, and null is returned again. I keep the opening order as it is now, log first and file second. The one small shift is that on success the writer is closed before the reader, where today it is the other way round. The two streams do not depend on each other, so the report does not change.

No imports have to change, as every stream type in use is still used. Both new methods are private, so nothing outside the class has to adapt. I know that a test builds this activity through Robolectric with an intent and sets it up, and that keeps working because the class and its creation are untouched. Android tooling has long handled try-with-resources, though the project's language level probably deserves a quick check when it is built.

A test should pin down the outcomes rather than the structure. After confirming the dialog, the report should start with the Android version and then the device line, followed by log output or the "logcat: " fallback. A second case should make the target impossible to open, for example by putting a directory where the file belongs, and check that the send intent carries no attachment. Together those cover the path that returns a name and the one that returns null.

@@ -60,6 +60,19 @@
     }
 
 
+    /** Opens a dump of the current log.
+     *  @return the output of logcat, or a one-line note with the error when it cannot be started.
+     */
+    private InputStream openLogcat() {
+        try {
+            // -d dumps the current log buffer and exits instead of following it, so the read
+            // loop reaches end of stream. -v time prefixes each line with its timestamp.
+            return Runtime.getRuntime().exec("logcat -d -v time").getInputStream();
+        } catch (IOException e) { // no logcat: the log holds the device and version only
+            return new ByteArrayInputStream(("logcat: " + e + "\n").getBytes());
+        }
+    }
+
     /** Creates a text file with all crashes stacktraces and other info.
      *  @return the full path of the LOG file, will be NULL if file not saved.
      */
@@ -82,8 +95,6 @@
         String fullName = path + "crash.txt";
         File file = new File(fullName);
 
-        Writer writer = null;
-        InputStreamReader reader = null;
         try {
 
             File dir = new File(path);
@@ -96,17 +107,21 @@
                     return null;
             }
 
+            writeReport(file, model, info);
+        } catch (IOException e) {
+            // A partly written file is not attached.
+            return null;
+        }
+        return fullName;
+    }
+
+    /** Writes the device details, followed by the current log, to the given file.
+     *  Both streams are closed however it ends, and a failed close counts as a failed write.
+     */
+    private void writeReport(File file, String model, PackageInfo info) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(openLogcat());
+             Writer writer = new FileWriter(file)) {
             int androidVersion = Build.VERSION.SDK_INT;
-            InputStream log;
-            try {
-                // -d dumps the current log buffer and exits instead of following it, so the read
-                // loop reaches end of stream. -v time prefixes each line with its timestamp.
-                log = Runtime.getRuntime().exec("logcat -d -v time").getInputStream();
-            } catch (IOException e) { // no logcat: the log holds the device and version only
-                log = new ByteArrayInputStream(("logcat: " + e + "\n").getBytes());
-            }
-            reader = new InputStreamReader(log);
-            writer = new FileWriter(file);
             writer.write("Android version: " +  androidVersion + "\n");
             writer.write("Device: " + model + "\n");
             // Uses the versionCode from PackageInfo, or "(null)" when the package lookup failed.
@@ -122,28 +137,7 @@
                     break;
                 writer.write (buffer, 0, n);
             } while (true);
-
-
-            // On success both streams are closed here. On an IOException the catch closes
-            // whichever were opened and returns null, so a partly written file is not attached.
-            reader.close();
-            writer.close();
         }
-        catch (IOException e) {
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e1) {
-                }
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-
-            return null;
-        }
-        return fullName;
     }
 
     @Override
